Pulling to refresh the trade records empties the list before anything has come back. If that query fails, the user loses every row already on screen, and the next scroll to the bottom asks for page 1 as if page 0 were there. Paging also has no end: an empty page still counts as loaded, so each further bottom hit queries another page. The rows on screen should stay until a refresh succeeds, a failed one should leave rows and paging position alone, and load-more should stop after an empty page until a refresh brings records again.

The trouble starts in onRefresh. When no load-more is in flight it sets page to 0, clears mResultList and only then sends the query. From that moment the activity has thrown away what it knows, and whether the user gets anything back depends on a reply that may never be good.

On failure nothing puts the rows back. transRecordQueryFailed goes straight to updateData, which calls notifyDataSetChanged, so the adapter redraws from the list that has just been emptied. A short loss of network turns a readable list into a blank screen, although nothing about the old records has become wrong.

The page counter suffers with it. page is 0 both when page 0 has been loaded and when it has merely been asked for, and a bottom hit always requests page + 1. Say pages 0 and 1 have arrived with fifteen rows each, so there are thirty rows and page is 1. A refresh that fails leaves no rows and page at 0, and the next bottom hit asks for "1". If that succeeds, the list holds page 1 alone and page 0 is missing without any sign. A failed first load has the same flaw, because page begins at 0.

There is a quieter risk in the same place. The list is cleared without telling the adapter, and the notification only comes with the reply. The adapter is built in initView with this very list and probably reads its count from it, so a scroll during the wait could make RecyclerView look for rows that no longer exist. Leaving the list alone until the reply is handled, and redrawing in the same run on the UI thread, removes that window.

The second gap is the end of the records. The success path does page++ for any load-more reply that no refresh is waiting behind, including one with no rows. Suppose page 2 is the last one with records. A bottom hit asks for "3", gets an empty list, and page becomes 3; the next asks for "4", then "5", and so on for as long as the user keeps touching the bottom. None of these queries can bring anything useful.

Both gaps come from the counter and the list not meaning the same thing, so I want one rule: page is the number of the last page whose rows are in mResultList, and it is -1 before any page has arrived. The bottom-hit request can then stay page + 1, because it yields "0" when nothing is loaded and the right next page otherwise. onRefresh no longer touches page or the rows; only a successful reply does.

For the refresh I considered keeping a copy of the old rows and restoring it on failure. That needs the old page number saved as well, and the screen would still sit on an emptied list while waiting. Replacing the rows at the moment the new ones are in hand needs no copy and has no failure case to undo, so I prefer it.

The reply callbacks do not say which page they answer; success receives a subTag and the detail, and I would not rely on subTag carrying a page number. mLoadingMore is what tells the two kinds of reply apart, which is why a refresh asked for during a load-more still has to wait in mRefreshPending. The reason for the wait changes, though: it is no longer about clearing the list too early, but about not having two unlabelled replies outstanding.

That also changes what to do with a load-more reply that a refresh was waiting behind. Today its rows are dropped, because the waiting refresh has already emptied the list. Once the refresh leaves the list alone, those rows are simply the next page of what is shown, so I append them and then start the refresh. If the refresh fails afterwards, the user keeps them. The order matters: mLoadingMore must be false before onRefresh is called, or it would put itself off again.

The spinner needs care in that sequence. updateData switches it off, but when a refresh is waiting the user has already pulled and expects it to keep turning. Passing mRefreshPending to setRefreshing covers both cases: false stops it as now, and true leaves a spinner that is already on as it is. The pending flag is therefore read by updateData first and cleared only afterwards.

For the end of the list I take an empty page as the only signal. Treating a page shorter than the requested size as the last would save one query, but it assumes the server always fills its pages, and that would have to be checked first. With the empty page as the marker, the example above asks for "3" once, page stays at 2, and later bottom hits return early. A failed load-more does not mark the end, so the same page can be asked for again.

The end must also be reversible, since new trades can appear. A successful first page decides it afresh: rows mean there may be more, and an empty first page means there is nothing to page through. A failed refresh leaves the mark as it was. onRefresh keeps calling setIsLoadMore(true), so updateData has to pass false again whenever the end is known. That call probably hides the loading row in the adapter; its exact effect on the item count is worth checking there.

Going back to the first example under the new behaviour: thirty rows, page 1, and a refresh that fails. The list still holds thirty rows, page is still 1, the spinner stops, and the next bottom hit asks for "2". If the refresh succeeds with fifteen rows, those fifteen replace the thirty and page is 0. The screens that open this activity only start it by class, so nothing changes for them.

A test with a fake presenter, or one driving the two callbacks directly, should pin a few things down: a failed refresh keeps rows and page, a successful one replaces rather than appends, a failed first load leads to a request for "0", and an empty load-more reply leads to no further request until a refresh returns rows. The interleaved case deserves its own check, with a refresh pulled during a load-more, the load-more succeeding, and exactly one query for "0" following it while the spinner stays on.

@@ -3,8 +3,10 @@
  * with TransRecordsQueryPresenter reporting back through the TransRecordsQueryView callbacks.
  * initView wires the refresh layout, the adapter and the scroll listener, then asks for page "0".
  * mLoadingMore allows one load-more at a time. A refresh asked for meanwhile is held in
- * mRefreshPending and started by refreshAfterLoadMore when that load-more's success or failure
- * arrives, and page rises only after a load-more succeeds.
+ * mRefreshPending and started by finishRequest once that load-more's success or failure has been
+ * dealt with. A refresh leaves the rows and page alone until its reply arrives: success replaces
+ * them, failure keeps them. page rises only after a load-more brings rows; an empty page sets
+ * mEndReached, which stops load-more until a refresh brings rows.
  */
 package com.seltarel.urumqimetro.activity.cloudcard;
 
@@ -30,22 +32,31 @@
 import java.util.List;
 
 /**
- * Paged trade records with pull-to-refresh and load-more; every current reply is appended to the list
- * the adapter was built with.
+ * Paged trade records with pull-to-refresh and load-more. The adapter is built with one list for its
+ * whole life: a load-more reply is appended to it, the reply to a refresh or to the first load
+ * replaces its content.
  */
 public class TransactionRecordActivity extends BaseActivity implements TransRecordsQueryView, SwipeRefreshLayout.OnRefreshListener {
     private int mLastVisibleItemPosition;
     private TransactionRecordAdapter adapter;
     private List<TransRecordQueryDetail> mResultList = new ArrayList<>();
-    private int page = 0;
-    /**
-     * True from a bottom-hit request until refreshAfterLoadMore runs on its reply or failure.
+    /**
+     * Number of the last page whose rows are in mResultList, or -1 before any page has arrived.
+     */
+    private int page = -1;
+    /**
+     * True from a bottom-hit request until finishRequest runs on its reply or failure.
      */
     private boolean mLoadingMore;
     /**
-     * Set by onRefresh during a load-more and consumed by refreshAfterLoadMore.
+     * Set by onRefresh during a load-more and consumed by finishRequest.
      */
     private boolean mRefreshPending;
+    /**
+     * Set when a page arrives empty, so that no further page is asked for; cleared when a refresh
+     * brings rows.
+     */
+    private boolean mEndReached;
     private TransRecordsQueryPresenter transactionRecordPresenter;
     private RelativeLayout rlTransaction;
     private ActivityTransactionRecordBinding binding;
@@ -106,13 +117,14 @@
                         return;
                     }
                     // Further bottom hits are ignored while a load-more is still waiting for its
-                    // reply.
-                    if (mLoadingMore) {
+                    // reply, and once an empty page has marked the end of the records.
+                    if (mLoadingMore || mEndReached) {
                         return;
                     }
                     adapter.setIsLoadMore(true);
-                    // Page 0 requests "1" and becomes 1 once that reply arrives, and the next
-                    // bottom hit requests "2".
+                    // Page 0 requests "1" and becomes 1 once rows for it arrive, and the next
+                    // bottom hit requests "2". Before any page has arrived page is -1, so "0" is
+                    // requested.
                     mLoadingMore = true;
                     requestData((page + 1) + "");
                 }
@@ -129,15 +141,15 @@
 
     @Override
     public void onRefresh() {
-        // Deferred because clearing the list now would mix the fresh rows with those of the
-        // load-more in flight.
+        // Deferred because a reply does not say which page it answers, so a refresh and a
+        // load-more in flight together could not be told apart.
         if (mLoadingMore) {
             mRefreshPending = true;
             return;
         }
-        page = 0;
+        // The rows and page stay as they are until showFirstPage replaces them, so a failed
+        // refresh loses nothing.
         adapter.setIsLoadMore(true);
-        mResultList.clear();
         requestData(0 + "");
     }
 
@@ -156,12 +168,16 @@
     }
 
     /**
-     * Redraws the whole list, stops the spinner, then notifies a removal at the index equal to the
-     * item count.
+     * Redraws the whole list, stops the spinner unless a refresh is still waiting to start, then
+     * notifies a removal at the index equal to the item count. Once the end of the records is known
+     * the adapter is taken out of load-more first.
      */
     private void updateData() {
+        if (mEndReached) {
+            adapter.setIsLoadMore(false);
+        }
         adapter.notifyDataSetChanged();
-        binding.srlTransactionRecord.setRefreshing(false);
+        binding.srlTransactionRecord.setRefreshing(mRefreshPending);
         adapter.notifyItemRemoved(adapter.getItemCount());
     }
 
@@ -173,40 +189,60 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If a refresh waited, it has already cleared the list and asked for page "0", so
-                // these rows are dropped; otherwise page moves on, e.g. from 0 to 1.
+                // Anything but a load-more asked for page "0": the first load or a refresh.
                 if (mLoadingMore) {
-                    if (refreshAfterLoadMore()) return;
-                    page++;
+                    appendNextPage(resultList);
+                } else {
+                    showFirstPage(resultList);
                 }
-                mResultList.addAll(resultList);
-                updateData();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void transRecordQueryFailed(int tag, Object error) {
-        // No rows are added on failure, but the spinner is still stopped unless a refresh waits.
+        // The rows are kept on failure, but the spinner is still stopped unless a refresh waits.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // page is left as it was, so the next bottom hit asks for the same page again.
-                if (mLoadingMore && refreshAfterLoadMore()) return;
-                updateData();
-            }
-        });
-    }
-
-    /** Ends a load-more; true when a refresh waited for it and has now been started. */
-    private boolean refreshAfterLoadMore() {
+                // page is left as it was, so the next bottom hit asks for the page after the last
+                // one shown.
+                finishRequest();
+            }
+        });
+    }
+
+    /** Puts the rows of page 0 in place of all rows shown so far and starts paging afresh. */
+    private void showFirstPage(List<TransRecordQueryDetail> rows) {
+        mResultList.clear();
+        mResultList.addAll(rows);
+        page = 0;
+        mEndReached = rows.isEmpty();
+    }
+
+    /** Adds the rows of a load-more and moves page on, e.g. from 0 to 1. */
+    private void appendNextPage(List<TransRecordQueryDetail> rows) {
+        // An empty page does not count as loaded; it only marks the end of the records.
+        if (rows.isEmpty()) {
+            mEndReached = true;
+            return;
+        }
+        mResultList.addAll(rows);
+        page++;
+    }
+
+    /** Ends the request in flight, shows the outcome and starts a refresh that waited for it. */
+    private void finishRequest() {
         // Cleared before onRefresh is called, since onRefresh would otherwise see the flag and
         // defer itself again.
         mLoadingMore = false;
-        if (!mRefreshPending) return false;
-        mRefreshPending = false;
-        onRefresh();
-        return true;
+        // Runs while mRefreshPending is still set, so the spinner keeps turning for that refresh.
+        updateData();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
 }
